The odometer's label can only come from layout XML. A view built in code has no way to get one, and a view inflated from XML cannot change or drop its label later. An example is switching a "m" unit caption when the user changes units. The label's size is fixed the same way. Callers should be able to set, clear and resize the label at runtime. The view should re-measure so its width follows the label. Clearing the label should give back exactly the width of a view that never had one.

Today the label exists only through the attribute constructor. It reads `text` and `textSize` from the styled attributes, and `init()` then sets the label paint's size and computes `lblWidth` once, with `text != null ? lblPaint.measureText(text) : 0`. After that nothing writes to `text`, `textSize` or `lblWidth` again. The one-argument constructor, which code-built views use, leaves `text` at null for good. `setValue` is the only public mutator, so the label is frozen at inflation time.

The need comes from how the view is used. It shows a distance counter with a caption beside it, and that caption is probably meant to follow app state, such as a unit or a mode. Today that means swapping whole views or keeping two of them. The width matters as much as the drawing does. `lblWidth` is cached, and the view's measured width depends on it, so changing `text` alone would leave a stale width. The label would be clipped, or would leave dead space.

I want a small public surface that mirrors what the XML attributes already offer. That means `setText`/`getText` for the caption and `setTextSize`/`getTextSize` for its size. The attribute's size comes from `getDimension`, which returns pixels, so the plain `setTextSize(float)` takes pixels too, matching the field it writes. Code usually thinks in sp, so I also add `setTextSize(int unit, float size)`, shaped like the familiar text view method. It converts through `TypedValue.applyDimension` with the resources' display metrics. That needs a new `android.util.TypedValue` import and nothing else.

I won't make `lblWidth` a computed property that every measure pass re-measures. The file already caches `dgtWidth`, `dgtHeight` and `lblWidth` in `init()`, and I keep that pattern. The one measuring expression moves into a private `updateLabelWidth()`. `init()` calls it, and so does each setter that touches the text or its size. The cache then has a single place to be correct in, and the construction path behaves as before.

Clearing needs care. I treat both null and the empty string as "no label" and store null. With an empty string kept as is, `text != null` would still hold. The label branch would still draw an empty string after stepping `x` by `Δ`, and the width would still count the label's spacing even though `lblWidth` is 0. Normalising to null means `setText("")` and `setText(null)` both return the view to the state of one that never had a label. The XML path keeps its current handling of whatever `getString` returns; I only normalise what the new setter receives.

A label change can change the width. So `setText` calls `requestLayout()` as well as `invalidate()`. If the new text equals the current one, with null compared against null, it returns early. The comparison is written by hand rather than with `Objects.equals`, which leaves older API levels out of the question. A screen that calls `setText("m")` on every data update then pays nothing after the first call.

`setTextSize` first returns early when the size is unchanged. Otherwise it updates the `textSize` field and `lblPaint`'s size and recomputes the width. It only requests layout and redraw when there is a label, because without one the size has no visible effect. The new size is remembered either way, so a later `setText` measures with it. The height needs no attention: only the label's width feeds the measurement. I note in a comment that the height stays one digit line. A label size much larger than `valueSize` can therefore overflow vertically, as it already could from XML. This change does not address that.

Some examples. A view built with `new OdometerView(context)` has `text == null` and `lblWidth == 0`. After `setText("m")`, `text` is "m", `lblWidth` becomes the label paint's width of "m" at 12 px, and a layout pass is requested. Calling `setText("m")` again returns at once. `setText("")` stores null, sets `lblWidth` back to 0 and requests layout, so the view shrinks back.

For size, take a device with a scaled density of 2 and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. That becomes `setTextSize(28f)`. The paint and field go to 28, and `lblWidth` is measured again at that size. With a label present the view re-measures and redraws. With none it only stores the value.

Elsewhere in the file, the class Javadoc says a label is optional but not how it is set, so I mention the runtime setters there. The field block gets short comments saying `text` may change after construction and that `textSize` is in pixels. That also keeps `lblWidth` tied to `updateLabelWidth()`. The `// draw text` comment in `onDraw` now says the label can come from XML or the setter; the drawing itself stays the same. `init()` swaps its inline expression for the helper call, with identical results at construction.

Existing callers are unaffected. The binding classes only hold the view as a field, and the test constructs it with a themed context and calls `setValue(250)` twice. None of these touch the label, and `setValue`, `formatValue` and the animation code stay as they are. The constructors' defaults of 0, 28 and 12 and the attribute reads stay the same.

A test should pin down a few things. Build the view in code, measure it with an unspecified spec, then call `setText("m")` and measure again: the measured width must grow. After `setText("")`, and separately after `setText(null)`, the width must return exactly to the first value and `getText()` must be null. A size test should set a label, raise `setTextSize` and check that the measured width grows again. Another should check that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` leaves `getTextSize()` at 20.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 
 /**
  * A fixed five-digit counter in which each changed digit rolls up from its old value to its new
- * one, with an optional label to the right.
+ * one, with an optional label to the right. The label and its size come from the text and
+ * textSize attributes, and can be changed or cleared at runtime with {@link #setText(String)} and
+ * {@link #setTextSize(float)}.
  */
 public class OdometerView extends View {
 
@@ -46,9 +49,12 @@
     private int[] nextDgts;
     private float[] offsets;
 
+    // Label text; null means no label. It may change after construction through setText().
     private String text = null;
     private Paint lblPaint;
+    // Cached width of the label, kept in step by updateLabelWidth().
     private float lblWidth;
+    // Label text size in pixels, the unit the textSize attribute is read in.
     private float textSize = 12;
 
     public OdometerView(Context context) {
@@ -96,7 +102,7 @@
         dgtHeight = dgtPaint.getFontSpacing();
 
         // Pre-calculate label width
-        lblWidth = text != null ? lblPaint.measureText(text) : 0;
+        updateLabelWidth();
 
         // Initialize animation state
         curDgts = new int[digits];
@@ -185,7 +191,7 @@
             x += dgtWidth + dgtSpacing;
         }
 
-        // draw text
+        // Draw the label, if one is set (from XML or setText()).
         if (text != null){
             x += Δ;
             canvas.drawText(text, x, baseline, lblPaint);
@@ -247,6 +253,67 @@
         }
     }
 
+    /**
+     * Sets the label drawn to the right of the digits. Null or an empty string removes it, so the
+     * view measures exactly as one that never had a label.
+     */
+    public void setText(@Nullable String label) {
+        String newText = (label == null || label.isEmpty()) ? null : label;
+        if (newText == null ? text == null : newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        updateLabelWidth();
+        // The label changes the measured width, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current label, or null when none is shown.
+     */
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label text size in pixels, the unit the textSize attribute is read in.
+     */
+    public void setTextSize(float px) {
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        lblPaint.setTextSize(px);
+        updateLabelWidth();
+        // Only the width depends on the label; the height stays that of one digit line.
+        if (text != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label text size in the given unit, e.g. {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private void updateLabelWidth() {
+        // The label width feeds onMeasure(), so it is recomputed whenever the text or its size
+        // changes.
+        lblWidth = text != null ? lblPaint.measureText(text) : 0;
+    }
+
     private String formatValue(int value) {
         // Create a format tool
         // The root locale gives the ASCII digits that setValue() reads; Persian, for one, has its own.
